Callers can already ask whether a file is managed, but not which functional directory holds it. Today the only way to find out is to probe the recycle bin and the hidden zone one after the other. The single-path query is also fixed to the recycle bin, so a file in the hidden zone cannot get a selection from its own manager.

I would like callers to be able to ask which directory, if any, contains a file, to get that directory's provider, and to build a single-path selection for either directory. A file that neither directory holds should give an empty answer, not a guess. Existing calls must keep their current results.

Right now the class answers only yes-or-no questions about a file. isInDirectory takes a DirectoryType and a File and asks the matching manager whether it contains the file, and it returns false for any other type. isManaged asks the recycle bin first and then the hidden zone, and returns true if either says yes. Neither one tells the caller which directory matched. Code that holds a file and wants to act on the right directory has to call isInDirectory once per type and work it out itself.

getProvider already maps a DirectoryType to the right manager and returns null for anything else, including null. So the missing piece is the step from a file to a type. Once that exists, going from a file to a provider is just composition. getProvider's documented null-in, null-out behaviour means the "neither directory" case falls out without extra branching.

queryPath has the same narrowness. It always asks the recycle bin manager for buildSelection(path, new String[0]). The hidden zone manager builds its own clause with the same signature, as buildSelection shows when it joins both with " AND ". Yet there is no way to get a single-path selection from it alone. A caller working on a hidden-zone file gets the recycle bin's clause or nothing.

I plan a getDirectoryType(File) that returns DirectoryType.RecycleBin, DirectoryType.HiddenZone or null. It is built on isInDirectory and not on the managers directly, so the contains call is exactly the one isInDirectory already makes with a File argument. The order is recycle bin first, then hidden zone, which matches isManaged. If both managers ever claim the same file, the answer agrees with what isManaged would have short-circuited on. I document that tie-break so nobody reads the order as an accident.

On top of that I add getProviderFor(File), which is getProvider(getDirectoryType(file)). I deliberately do not make it an overload of getProvider. getProvider's comment promises that a null argument returns null. With a second single-argument overload taking File, a literal getProvider(null) would stop compiling as ambiguous. The same concern rules out a queryPath(File) overload next to queryPath(String), so the file-based query gets its own name, queryPathFor.

For queries I add queryPath(DirectoryType, String). It picks the recycle bin or hidden zone manager and calls buildSelection(path, new String[0]) on it, and returns null for any other type. This mirrors getProvider and isInDirectory. The existing queryPath(String) becomes a call to queryPath(DirectoryType.RecycleBin, path). That is the same manager and the same arguments, so every current caller gets the identical string, and its comment stays true. queryPathFor(File) then resolves the type, returns null when there is none, and otherwise asks that type's manager for a selection on getSafePath(file).

I use getSafePath there because createItem already canonicalises paths with it before building entries. Entries that were moved into either directory are therefore probably recorded under canonical paths, and a selection built from the raw path could miss them through a symlink or a relative segment. getSafePath falls back to file.getPath() when canonicalisation throws IOException, so queryPathFor never throws for that reason.

I considered changing isManaged to getDirectoryType(file) != null. It would read nicely, but isManaged passes a VFile to contains while isInDirectory passes a File. If the managers overload contains for VFile, routing through isInDirectory could silently change which overload runs. So I leave isManaged's body alone and only extend its comment to point at the new lookup. I also considered storing the type on the entries that createItem builds. That would not help callers who hold a bare file, and it would reach into the entry classes, which belong elsewhere.

Two examples. Take a file that the hidden zone manager contains and the recycle bin does not. Today isManaged gives true, isInDirectory(RecycleBin, file) gives false, and queryPath(path) gives the recycle bin's clause for that path. After the change, getDirectoryType gives DirectoryType.HiddenZone and getProviderFor gives HiddenZoneManager.getInstance(). queryPath(DirectoryType.HiddenZone, path) gives the hidden zone manager's buildSelection(path, new String[0]), and queryPathFor(file) gives the same clause for the file's canonical path. Now take a file neither manager contains. isManaged stays false, getDirectoryType gives null, and getProviderFor, queryPathFor and queryPath(null, path) all give null.

The edge cases are mostly about null. getDirectoryType passes the file straight through to contains. A null file behaves exactly as isInDirectory does today with a null file, and I do not add a separate guard. A type outside the two known ones gets null from queryPath(DirectoryType, String), just as getProvider does. No stored format, selection text or default changes, because the new paths only call buildSelection with arguments the class already uses.

The header comment of the class says what it does. I add a sentence that it can also resolve which directory holds a file and hand back that directory's provider or selection, so the summary stays accurate.

A test should pin down several things. queryPath(path) returns the same string as queryPath(DirectoryType.RecycleBin, path). getDirectoryType prefers the recycle bin when both managers claim a file. getProviderFor and queryPathFor return null for an unmanaged file. And queryPathFor uses the canonical path, for example by handing it a path with a "." segment and checking that the selection matches the one built from the resolved path.

@@ -3,7 +3,9 @@
  * manager for a DirectoryType, builds the DirectoryEntry objects that FileDeleter moves files
  * into, and keeps the file index in step through FileQueryProvider. Paths are canonicalised with
  * getSafePath and mapped to a storage root through StorageAccessManager before entries are built.
- * Queries that span both directories combine the two managers' selection clauses.
+ * Queries that span both directories combine the two managers' selection clauses. For a single
+ * file it can also tell which directory holds it, and hand back that directory's provider or
+ * selection.
  */
 package com.teltario.filemanager.functionaldirectory;
 
@@ -60,6 +62,15 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the provider of the directory that contains the file, or null when neither the
+     * recycle bin nor the hidden zone contains it. Named apart from getProvider so that a null
+     * argument to getProvider stays unambiguous.
+     */
+    public DirectoryProvider getProviderFor(final File file) {
+        return getProvider(getDirectoryType(file));
     }
 
     /**
@@ -179,6 +190,21 @@
     }
 
     /**
+     * Returns the type of the functional directory that contains the file, or null when the file
+     * is in neither. The recycle bin is checked before the hidden zone, the same order isManaged
+     * uses, so a file that both managers claim is reported as being in the recycle bin.
+     */
+    public DirectoryType getDirectoryType(final File file) {
+        if (isInDirectory(DirectoryType.RecycleBin, file)) {
+            return DirectoryType.RecycleBin;
+        } else if (isInDirectory(DirectoryType.HiddenZone, file)) {
+            return DirectoryType.HiddenZone;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * True only when FileSizeFormatter reports the permission as granted.
      */
     protected boolean checkPermission(final VFile file) {
@@ -198,12 +224,38 @@
      * Recycle-bin selection for a single path, with no extra paths.
      */
     public String queryPath(final String path) {
-        return com.teltario.filemanager.functionaldirectory.recyclebin.RecycleBinManager.getInstance()
-                .buildSelection(path, new String[0]);
-    }
-
-    /**
-     * True when either directory contains the file.
+        return queryPath(DirectoryType.RecycleBin, path);
+    }
+
+    /**
+     * Selection for a single path, with no extra paths, built by the manager of the given type.
+     * Returns null for any type other than RecycleBin and HiddenZone, including null.
+     */
+    public String queryPath(final DirectoryType type, final String path) {
+        if (DirectoryType.RecycleBin.equals(type)) {
+            return com.teltario.filemanager.functionaldirectory.recyclebin.RecycleBinManager.getInstance()
+                    .buildSelection(path, new String[0]);
+        } else if (DirectoryType.HiddenZone.equals(type)) {
+            return HiddenZoneManager.getInstance().buildSelection(path, new String[0]);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Selection for the file's canonical path, built by the manager of the directory that
+     * contains it. Returns null when neither directory contains the file.
+     */
+    public String queryPathFor(final File file) {
+        final DirectoryType type = getDirectoryType(file);
+        if (type == null) {
+            return null;
+        }
+        return queryPath(type, getSafePath(file));
+    }
+
+    /**
+     * True when either directory contains the file; getDirectoryType tells which one.
      */
     public boolean isManaged(final VFile file) {
         return com.teltario.filemanager.functionaldirectory.recyclebin.RecycleBinManager.getInstance().contains(file)
